The WMS server suggestions dialog handles incomplete index entries badly. A field that is JSON null is treated as the text "null", so it turns up in the list rows, in the details and as the server's URL. One element without a proper server object makes the whole list fail. When the chosen server has no bounding box, the preview map keeps showing whatever area it showed before, and an unreadable one is not handled at all.

An incomplete entry should affect only itself: null counts as missing, unusable elements are left out, and the preview appears only when the server's area is known.

The index is external data, and the dialog trusts each entry too much. The first cause is in `getJsonStringOrNull`. It asks `json.has(name)`, which is true for a key whose value is JSON null, and then calls `getString`. Android's `org.json` converts that null marker to the four-character string "null". The function therefore returns null only for an absent key, and everything downstream treats "null" as real content.

Take a server object with region "Europe", area null and title "Roads". Today `si.area` becomes "null", and `getView` appends it because it is not a null reference, so the row reads "Europe, null", assuming `CM.translate` leaves "Europe" as it is. `isNull(name)` is true both for an absent key and for JSON null, so testing that instead makes `si.area` null and the row reads "Europe". Fixing this in the helper covers all eight fields, which is better than comparing with "null" wherever a field is used. A null title now fails the existing `isNullOrBlank` check, so such an entry disappears instead of being listed as "null". A null `gcurl` likewise becomes a missing address instead of a bogus one.

This makes a null region more common, so the row text has to cope with it. At present `getView` passes `it.region` to `CM.translate` unconditionally and puts the area after a comma. I don't know what `CM.translate` does with null, but even an empty result would leave a row starting with a comma. I will translate only a region that exists and join the non-null parts with ", ". Region "A" with area "B" still gives "A, B", a null area still gives "A", and a null region with area "B" gives "B". With both missing, the line is empty.

The second cause is in the parsing loop. Null elements are skipped, but any other element is cast to `JSONObject`, and so is its "server" value. Given an index with one good entry and one element `{"name": "x"}`, `o.get("server")` throws, and the good entry is lost with it because the exception leaves the loop. `optJSONObject` returns null for a missing value, a JSON null or a wrong type, so chaining it for the element and its server object replaces both casts and the `isNull` check. The same index then yields one server.

I considered a try/catch around each element, but it would also swallow unrelated mistakes in the loop body. The top-level `wmsindex` lookup stays strict: if that array is missing, the document is not a server index, and an error is the right answer. One consequence is that an index made up entirely of unusable elements now produces an empty list instead of an error, which I accept.

The third cause is in `onItemClick`. The map moves only when `server.bbox` is non-null. After a server with a bounding box has been viewed, tapping one without a box fills in the new texts beside the old server's area. An unreadable box goes straight into `BoundingBox.parse`, which probably throws, and nothing in the click handler catches that.

I will parse the box inside a try, log a failure with `Logger.logException`, and treat it like a missing box. In that case the preview's view becomes invisible; otherwise it is made visible again before the zoom. Moving the map to some default area would be an alternative, but it would still suggest a coverage that the entry never states. `INVISIBLE` rather than `GONE` keeps the space reserved, so the layout does not jump between servers. The details page still opens either way.

`WmsWizardFragment` only creates the dialog with its no-argument constructor, so it needs no adjustment. Tests should pin down a null and an absent value for the same key, a null title, a malformed element next to a valid one, and the row text for each combination of region and area. For the preview, the sequence worth checking is a server with a box, then one without, then one with a box again, plus an unreadable box.

@@ -61,7 +61,8 @@
     private var selectedServer: ServerInfo? = null
 
     /**
-     * Holder for one server entry; a field stays null when its key is absent from the JSON.
+     * Holder for one server entry; a field stays null when its key is absent from the JSON or
+     * holds a JSON null.
      */
     private class ServerInfo {
         var region: String? = null
@@ -115,14 +116,11 @@
 
             getItem(position)?.let {
                 val areaAndRegionView = viewHolder.areaAndRegionView
-                // The text starts with the region passed through CM.translate, and area follows
-                // after a comma only when it is non-null. For example, region text "A" with area
-                // "B" shows "A, B", and a null area shows just "A".
-                val sb = StringBuilder(CM.translate(it.region))
-                if (it.area != null) {
-                    sb.append(", ").append(it.area)
-                }
-                areaAndRegionView.text = sb.toString()
+                // The region is passed through CM.translate, and area follows after a comma. A
+                // null part is left out together with the comma. For example, region text "A" with
+                // area "B" shows "A, B", a null area shows just "A" and a null region just "B".
+                val region = it.region?.let { r -> CM.translate(r) }
+                areaAndRegionView.text = listOfNotNull(region, it.area).joinToString(", ")
 
                 viewHolder.titleView.text = it.title
             }
@@ -154,16 +152,15 @@
 
             if (data != null) {
                 val json = JSONObject(data)
-                // Expects a top-level array named wmsindex whose elements each wrap a server
-                // object. A missing key or a wrong type throws and becomes an error result below.
+                // Expects a top-level array named wmsindex. If it is missing or has a wrong type,
+                // this throws and becomes an error result below.
                 val wmsIndex = json.getJSONArray("wmsindex")
                 val max = wmsIndex.length()
                 for (i in 0 until max) {
-                    // JSON null entries are skipped instead of failing the whole list.
-                    if (!wmsIndex.isNull(i)) {
-                        val o = wmsIndex.get(i) as JSONObject
-                        val server = o.get("server") as JSONObject
-
+                    // Each element should wrap a server object. Elements that do not, JSON null
+                    // included, are skipped instead of failing the whole list.
+                    val server = wmsIndex.optJSONObject(i)?.optJSONObject("server")
+                    if (server != null) {
                         val si = ServerInfo()
                         si.gcUrl = getJsonStringOrNull(server, "gcurl")
                         si.region = getJsonStringOrNull(server, "region")
@@ -192,9 +189,9 @@
     }
 
     private fun getJsonStringOrNull(json: JSONObject, name: String): String? {
-        // The has check turns an absent key into null instead of the JSONException that getString
-        // would throw.
-        return if (json.has(name)) json.getString(name) else null
+        // isNull holds for an absent key, where getString would throw a JSONException, and for a
+        // JSON null, which getString would turn into the text "null".
+        return if (json.isNull(name)) null else json.getString(name)
     }
 
     private fun showSearchPage(v: View) {
@@ -293,9 +290,18 @@
         tvFormats.text = server.formats
 
         // update the preview map ...
-        server.bbox?.let {
-            val bbox = BoundingBox.parse(it)
+        val bbox = try {
+            server.bbox?.let { BoundingBox.parse(it) }
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
+        }
+        if (bbox != null) {
+            mapFragment.view?.visibility = View.VISIBLE
             mapFragment.zoomToBboxAnimated(bbox)
+        } else {
+            // Without a usable bbox the map would still show the area of an earlier server.
+            mapFragment.view?.visibility = View.INVISIBLE
         }
 
         // Switches to the details page only after all the fields are filled.
